The code in ExamPaperCardNumAdapter that binds one number cell is hard to follow. The rule for when a question counts as answered, the colouring of results and the handling of a tap all sit inside one method, with the same list lookups and the same background and text colour calls written out again and again. Please simplify it so that each rule is stated once and can be read by itself, and so that the exam mode value is no longer a bare number. Checked states, colours, tap behaviour, item counts and both constructors must stay exactly as they are for callers.

The binding code does three unrelated jobs in one run. It decides whether an exam question is finished, it paints a result cell from isRight, and it installs a click listener that picks one of two destinations. None of these is difficult alone, but they are nested inside each other, so whoever wants to know when a number is checked has to read past loops, flags and colour resources that have nothing to do with that question.

The exam branch shows the repetition most clearly. The chain paperQuestionLinkVoList.get(position).getSeasonQuestionVo() is written three times: to read getIsGroup, to fetch the sub-questions and to read the single answer. The emptiness check on getMyAnswer appears once for sub-questions and once for a lone question, and setChecked is called from both sides. The group side also carries a mutable isDone flag that starts true, is switched off in the loop and is followed by a break. All of that answers one yes or no question about one SeasonQuestionVo.

So I want a private isDone method that takes the question and returns the answer. A question whose getIsGroup is not 1 is decided straight away by its own answer. Otherwise the method returns false at the first sub-question with an empty answer and true once the loop ends. The early return does the work of the flag and the break together, and the binding code is left with a single setChecked call.

A group with three sub-questions whose answers are "A", "" and "C" is a good check. Under the present code isDone starts true, stays true for "A", becomes false at the empty string, the loop breaks, and setChecked receives false. Under the new code the loop passes "A" and returns false at the empty string, so setChecked receives false as well, and "C" is looked at in neither case. With "A", "B" and "C" both give true.

Two edge cases need to survive. A group with an empty sub-question list counts as done today because the flag is never switched off, and it still does, because the loop has nothing to iterate and the method returns true. That may look odd on an answer card, but changing it would be a behaviour decision and not a simplification, so I keep it and say so in the method's comment. A lone question with a null answer stays unchecked, since TextUtils.isEmpty treats null and the empty string alike. I also add no handling for a null sub-question list: it fails in the loop now and would fail in the same way afterwards.

The result branch repeats itself differently. Three arms each call setBackgroundResource and then setTextColor with ContextCompat.getColor, and only the two resource ids differ. I move the choice into bindResult and the pair of calls into setNumberStyle, which takes a background id and a colour id. Each arm then says only which drawable goes with which colour, and nobody can change the background in one arm while forgetting how the text colour is applied.

The order of the two comparisons does not matter, since they exclude each other, but the last arm catches everything else. With isRight at 2 the cell gets exam_card_exercise_noanswer with text_color_primary, with 1 it gets exam_option_right with color_accent_2, and with 0 it falls through to exam_option_wrong with color_accent. The new arms test 2, then 1, then the rest, with the same pairs. I considered a switch, but it would rest on the return type of getIsRight, which is probably an int but is not something I need to depend on. Keeping the two == comparisons avoids the issue.

The click listener holds its branching inside an anonymous class, which pushes the interesting part several levels deep. I move that into openQuestion(position), so the listener only forwards the tap. The condition stays on context instanceof ExamPaperActivity and does not become a check on type. Switching to type is tempting, as the two probably agree in practice, but they are separate conditions in the code: a type 0 adapter hosted by another context would go somewhere else after such a change. In the other branch continueIndex must still be written before showAnys is called, and I keep that order along with its comment.

The position captured by the listener is still the final parameter of the bind call, so a tap uses the same index as it does now. I deliberately do not move to asking the holder for its adapter position. That could give a different answer after items move, and it belongs in a separate discussion. The list lookups in the tap path also remain inside the handler, so they still happen at tap time and not at bind time.

The last bit of noise is the literal 0, compared against type both when binding and in getItemCount, with its meaning given only in comments. I name it TYPE_EXAM and use it in both comparisons. The two-argument constructor currently says nothing about type and relies on the field's default. I make it assign TYPE_EXAM, which is the same value, so the pairing with the PaperQuestionLinkVo list becomes visible there. The field's comment says that this constructor leaves type at 0, so its wording has to follow.

I stop short of a constant for the answer card value. The code never compares against 1; everything that is not 0 takes the other branch, and a named constant would suggest a check that does not exist. A bigger alternative would be two adapters, one per list type, which would remove the mode entirely. But ExamPaperCardAdapter constructs this class in both ways, once with just a context and a question list and once with a member question list, 1 and the exam record id. Splitting the class would reach into that caller for little gain, and the private methods already separate the two modes well enough to read.

For callers nothing changes. Both constructor signatures stay, the four-argument one still stores whatever type it is given, and every helper is private. One assumption remains to be confirmed by compiling: getSeasonQuestionVo presumably returns a SeasonQuestionVo, which its name and the getters used on it suggest, and isDone takes that type for a group as well as for a lone question.

A test should pin down the rules and not the method layout. For exam mode I would cover a lone question with a null, an empty and a filled answer, and a group that is complete, has one blank and has no sub-questions, checking the checked state each time. For result mode, isRight values 2, 1 and 0 should each give their own background and text colour. A tap outside ExamPaperActivity should leave continueIndex equal to the question's getIndexInList, and getItemCount should match the size of whichever list the constructor received.

@@ -31,12 +31,15 @@
 
 public class ExamPaperCardNumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Exam mode, which reads the PaperQuestionLinkVo list; any other type shows results. */
+    private static final int TYPE_EXAM = 0;
+
     private List<PaperQuestionLinkVo> paperQuestionLinkVoList;
     private List<SimpleMemberQuestionVo> simpleMemberQuestionVoList;
 
     private Context context;
     /**
-     * The two-argument constructor leaves type at 0 to match its PaperQuestionLinkVo list; the
+     * The two-argument constructor sets TYPE_EXAM to match its PaperQuestionLinkVo list; the
      * four-argument one stores whatever type it is given, which ExamPaperCardAdapter passes as 1.
      */
     private int type;//0代表考试 1代表答题卡
@@ -45,6 +48,7 @@
     public ExamPaperCardNumAdapter(Context context, List<PaperQuestionLinkVo> paperQuestionLinkVoList) {
         this.context = context;
         this.paperQuestionLinkVoList = paperQuestionLinkVoList;
+        this.type = TYPE_EXAM;
     }
 
     public ExamPaperCardNumAdapter(Context context, List<SimpleMemberQuestionVo> simpleMemberQuestionVoList, int type, String examRecordId) {
@@ -66,52 +70,16 @@
         // Numbers are 1-based: position 0 shows 1.
         viewHolder.checkedTextView.setText((position + 1) + "");
 
-        if (type == 0) {
-            // isGroup 1 marks a group, which counts as done only when every sub-question's
-            // myAnswer is non-empty; e.g. 3 sub-questions with one blank leave the number
-            // unchecked. An empty sub-question list counts as done, since isDone starts true.
-            if (paperQuestionLinkVoList.get(position).getSeasonQuestionVo().getIsGroup() == 1) {
-                boolean isDone=true;
-                for (SeasonQuestionVo seasonQuestionVo : paperQuestionLinkVoList.get(position).getSeasonQuestionVo().getQuestionList()) {
-                    if (TextUtils.isEmpty(seasonQuestionVo.getMyAnswer())) {
-                        isDone=false;
-                        break;
-                    }
-                }
-                viewHolder.checkedTextView.setChecked(isDone);
-            } else {
-                // A single question is checked when its myAnswer is neither null nor empty.
-                viewHolder.checkedTextView.setChecked(!TextUtils.isEmpty(paperQuestionLinkVoList.get(position).getSeasonQuestionVo().getMyAnswer()));
-            }
+        if (type == TYPE_EXAM) {
+            viewHolder.checkedTextView.setChecked(isDone(paperQuestionLinkVoList.get(position).getSeasonQuestionVo()));
         } else {
-            // isRight 2 gets the no-answer style, 1 the right style, and any other value the wrong
-            // style.
-            if (simpleMemberQuestionVoList.get(position).getIsRight() == 2) {
-                viewHolder.checkedTextView.setBackgroundResource(R.drawable.exam_card_exercise_noanswer);
-                viewHolder.checkedTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary));
-            } else if (simpleMemberQuestionVoList.get(position).getIsRight() == 1) {
-                viewHolder.checkedTextView.setBackgroundResource(R.drawable.exam_option_right);
-                viewHolder.checkedTextView.setTextColor(ContextCompat.getColor(context, R.color.color_accent_2));
-            } else {
-                viewHolder.checkedTextView.setBackgroundResource(R.drawable.exam_option_wrong);
-                viewHolder.checkedTextView.setTextColor(ContextCompat.getColor(context, R.color.color_accent));
-            }
+            bindResult(viewHolder.checkedTextView, simpleMemberQuestionVoList.get(position));
         }
 
-        // The tap target depends on the context's class, not on type. Inside ExamPaperActivity the
-        // PaperQuestionLinkVo list is read; elsewhere the SimpleMemberQuestionVo list is read.
-        // Each context therefore has to be paired with the matching constructor.
         viewHolder.checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof ExamPaperActivity) {
-                    ((ExamPaperActivity) context).setVPIndex(paperQuestionLinkVoList.get(position).getIndexInAllQuesList());
-                } else {
-                    // continueIndex is written first, so it is already in place when showAnys
-                    // runs.
-                    ExamEngine.getInstance().continueIndex = simpleMemberQuestionVoList.get(position).getIndexInList();
-                    ExamEngine.getInstance().showAnys(context, false, examRecordId);
-                }
+                openQuestion(position);
             }
         });
 
@@ -121,7 +89,54 @@
     @Override
     public int getItemCount() {
         // The count follows type, so it reads the same list that binding uses.
-        return (type == 0 ? paperQuestionLinkVoList.size() : simpleMemberQuestionVoList.size());
+        return (type == TYPE_EXAM ? paperQuestionLinkVoList.size() : simpleMemberQuestionVoList.size());
+    }
+
+    /**
+     * isGroup 1 marks a group, which is done only when every sub-question's myAnswer is non-empty;
+     * an empty sub-question list counts as done. Any other question needs its own myAnswer.
+     */
+    private boolean isDone(SeasonQuestionVo question) {
+        if (question.getIsGroup() != 1) {
+            return !TextUtils.isEmpty(question.getMyAnswer());
+        }
+        for (SeasonQuestionVo subQuestion : question.getQuestionList()) {
+            if (TextUtils.isEmpty(subQuestion.getMyAnswer())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isRight 2 gets the no-answer style, 1 the right style, and any other value the wrong style.
+    private void bindResult(CheckedTextView numberView, SimpleMemberQuestionVo question) {
+        if (question.getIsRight() == 2) {
+            setNumberStyle(numberView, R.drawable.exam_card_exercise_noanswer, R.color.text_color_primary);
+        } else if (question.getIsRight() == 1) {
+            setNumberStyle(numberView, R.drawable.exam_option_right, R.color.color_accent_2);
+        } else {
+            setNumberStyle(numberView, R.drawable.exam_option_wrong, R.color.color_accent);
+        }
+    }
+
+    private void setNumberStyle(CheckedTextView numberView, int backgroundRes, int textColorRes) {
+        numberView.setBackgroundResource(backgroundRes);
+        numberView.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
+
+    /**
+     * The tap target depends on the context's class, not on type. Inside ExamPaperActivity the
+     * PaperQuestionLinkVo list is read; elsewhere the SimpleMemberQuestionVo list is read.
+     * Each context therefore has to be paired with the matching constructor.
+     */
+    private void openQuestion(int position) {
+        if (context instanceof ExamPaperActivity) {
+            ((ExamPaperActivity) context).setVPIndex(paperQuestionLinkVoList.get(position).getIndexInAllQuesList());
+        } else {
+            // continueIndex is written first, so it is already in place when showAnys runs.
+            ExamEngine.getInstance().continueIndex = simpleMemberQuestionVoList.get(position).getIndexInList();
+            ExamEngine.getInstance().showAnys(context, false, examRecordId);
+        }
     }
 
     class ExamPaperCardNumViewHolder extends RecyclerView.ViewHolder {
